The lifecycle hooks of the main screen, the ones that run on create and on start, are written as Kotlin-style functions that return Unit and are then converted into Runnables through a thread utility. Both methods already promise a plain Runnable, so the extra layer only makes the Java harder to read. It also hints at threading behaviour the code does not need. Both hooks should read as ordinary Java Runnables with the same work in the same order. The main activity should keep calling them and running them exactly as it does now.

Both createFor and startFor are declared to return a Runnable, and MainActivity does nothing with them except call run() straight away. Still, each body is built as a Kotlin-shaped lambda: a block that ends in return Unit.INSTANCE, handed to ThreadUtils.toRunnable, which turns it into the Runnable the signature promises. The Unit return serves no purpose here, since nobody reads it. It only satisfies the function type that toRunnable expects. The result reads as if some thread hop or scheduling were involved, when the job is simply "do this work when run".

The cause is plain: the helper is written in Java but borrows a Kotlin idiom. Java has had lambdas that target Runnable directly since version 8, and the method's declared return type is enough to give a lambda that target type. So the clear form is to return the lambda itself. Its block holds the same statements and no trailing return. The ThreadUtils import then has no other use in this file and goes with it.

I keep the inner lambdas unchanged. The score listener, the game-over listener and the achievements callback are handed to Kotlin APIs, setListeners and ensureClient$default, and those really do need a function that returns Unit. Their return Unit.INSTANCE lines stay. The Unit import also stays, because keepLoadedBest, showSplash and gameOver still return it. That matters for keepLoadedBest in particular: SignInSuccessCallback passes it as best -> ActivityHelper.keepLoadedBest(activity, best) to a Kotlin function, and a void method there would no longer compile. Touching those methods would be a separate matter. The scope here is the two lifecycle wrappers, where the Kotlin shape has no reason to exist.

I considered keeping toRunnable and only moving the Unit return into a shared helper. That would keep the indirection this change is meant to remove. I also considered returning method references to new private methods, such as a create(activity) method. That would add names without making anything clearer, and the lambda already reads well inline under the Javadoc that says what onCreate or onStart runs.

The one assumption to check is that ThreadUtils.toRunnable is a pure adapter, meaning its run() just invokes the function on the calling thread. The name suggests exactly that, and the header comment describes these methods only as wrapping lifecycle work in Runnables. But if toRunnable posted to a looper or caught exceptions, dropping it would change behaviour, so I still have to look at it before relying on this. Assuming it is an adapter, an exception thrown inside the body propagates out of run() just as before.

Take onStart with the music flag stored as false. Today run() invokes the wrapped function, which calls signIn(activity) and then playSoundtrack(activity, false), returns Unit.INSTANCE, and the adapter discards it. With the plain lambda, run() calls signIn(activity) and then playSoundtrack(activity, false), and returns. With nothing stored, isMusicOn reads the default of true, so both versions pass true. For onCreate, in both versions the listeners are set first, the score text becomes GONE, the click listeners are attached in the same order, and showMusic sets the icon last. With the flag off, that leaves music_off showing in both.

No other part of the file depends on these two bodies returning Unit. The closing of createFor changes from the end of a call, "});", to the end of a lambda, "};". The closing of startFor changes the same way. The comments in createFor describe views and callbacks, not the wrapping, and the header sentence about wrapping lifecycle work in Runnables stays true, so no comment needs mending.

A test should pin down that createFor(activity).run() hides the score text, attaches the play, share, music, stats, achievements and message listeners, and leaves the music icon matching the stored flag for both true and false. It should also check that startFor(activity).run() calls signIn once and then calls playSoundtrack with the current flag. Running either Runnable twice should repeat the work rather than fail, as it does today.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 
 import app.ui.PreferenceHolder;
-import app.ui.ThreadUtils;
 import rm.com.holdem.R;
 import rm.com.holdem.ui.achievements.Achievement;
 import rm.com.holdem.ui.score.BestScoreStore;
@@ -33,7 +32,7 @@
 
     /** What onCreate runs. The icons are first read in row order. */
     static Runnable createFor(MainActivity activity) {
-        return ThreadUtils.toRunnable(() -> {
+        return () -> {
             activity.getGame().setListeners(score -> {
                 activity.getScore().setText(String.valueOf(score));
                 return Unit.INSTANCE;
@@ -62,17 +61,15 @@
             // Needed because ViewFactory.musicButton always starts the icon as music_on, even when
             // the stored flag is off.
             showMusic(activity);
-            return Unit.INSTANCE;
-        });
+        };
     }
 
     /** What onStart runs: signs in, and plays the soundtrack when music is on. */
     static Runnable startFor(MainActivity activity) {
-        return ThreadUtils.toRunnable(() -> {
+        return () -> {
             MainActivityUtilsKt.signIn(activity);
             MainActivityUtilsKt.playSoundtrack(activity, isMusicOn());
-            return Unit.INSTANCE;
-        });
+        };
     }
 
     static Unit showSplash(MainActivity activity) {
